The soft-command bar keeps its left and right touch areas fixed to wherever the component was when the subclass recorded them. The component's position is added once, at recording time, and never again. If the bar is moved afterwards, for example when the viewer lays out its screen again, taps are tested against the old place until the next repaint records the areas once more. Areas recorded before the bar is first positioned are wrong from the start. The reported areas should always follow the component's current position, with no new work for subclasses.

Today setPrimaryBounds and setSecondaryBounds take a rectangle in the component's own coordinates and turn it into an absolute one straight away. They write this.x + x and this.y + y into the stored bounds and secondaryBounds rectangles. getBounds and getSecondaryBounds then hand those rectangles out unchanged. The component's position therefore enters the stored value only at the moment a subclass records an area. The comment in setPrimaryBounds gives the example: a component at (0, 300) and a left area at (0, 0) sized 60 by 20 give bounds (0, 300, 60, 20).

The weakness is that nothing refreshes those rectangles when the component moves. Suppose the subclass records the left area while the bar sits at (0, 300), and the bar is then moved to (0, 280). getBounds still answers (0, 300, 60, 20) until the subclass happens to call setPrimaryBounds again. paintCommands is the usual trigger, and it only paints once a menu is attached. Taps in the first twenty pixels of the new bar miss the soft key, and taps in the twenty pixels below it hit a key that is no longer there.

The same problem shows when a subclass records its areas before the bar is placed at all. The constructor calls setBounds with this.x and this.y as they stand, and the viewer probably positions the bar later using getCapacity. Anything recorded in between is anchored to the wrong origin. The subclass has no reason to know this, because it works in local coordinates everywhere else. paintCommands translates the graphics to the component before calling paint, and the subclass passes local values to setPrimaryBounds and setSecondaryBounds as well.

One remedy the code suggests is to keep the current scheme and catch the move, re-offsetting the rectangles when the position changes. That would mean overriding setBounds from Component. I would rather not depend on how Component declares or uses that method, and a position can probably change by other routes than that one call. The other option is to make every subclass call its area setters again after each move. That pushes a base-class detail into MenuScreen and every future bar, which is the opposite of what this class is for.

So I keep the areas in local coordinates, exactly as the subclass passes them, and apply the position only when someone asks. Two new private rectangles, primaryArea and secondaryArea, hold the recorded values. The setters just store the four numbers into them through a small static helper, storeArea, which creates the rectangle on first use. The old "only write if something differs" comparison goes away: storing four ints unconditionally is as cheap as comparing them, and the comparison only made sense when the stored value mixed in this.x and this.y.

getBounds and getSecondaryBounds go through a second helper, placeArea. It keeps handing out the same bounds and secondaryBounds instances as before and creates them on demand as before. When an area has been recorded, it fills them with this.x + area.x, this.y + area.y and the recorded width and height. Reusing the instances matters. CommandMenu probably holds on to nothing between calls, but any caller that compares identities or keeps a reference sees the same object it always did, now refreshed in place on each query.

The unset case must stay exactly as it is. Today, asking for either rectangle before anything was recorded returns a freshly made Rectangle with whatever the no-argument constructor leaves in it. placeArea touches the target only when the area is non-null, so that answer does not change. This matters because CommandMenu can probably ask for the bounds of a bar whose subclass has not painted yet.

With the new lines, the example from the comment works like this. The subclass records (0, 0, 60, 20) while the bar is at (0, 300), and getBounds gives (0, 300, 60, 20), the same as today. The bar then moves to (0, 280) without repainting. Today getBounds still gives (0, 300, 60, 20); after the change it gives (0, 280, 60, 20). The secondary area behaves the same way. In the existing viewer test, the 240 by 40 bar ends up with y 280, and recording (5, 10, 50, 20) and (185, 10, 50, 20) still reports y 290 for both, because the position is already set when the test asks.

The order of calls now matters less than before. A subclass may record its areas before the bar is positioned and still get correct absolute bounds afterwards, which was impossible before. Recording the same area twice overwrites the first values completely, so a subclass that shrinks an area sees the smaller one at once. Negative or zero sizes pass through untouched, as they did before; deciding what an empty area means stays with the caller.

One behaviour does change, and I accept it. A caller that mutated the rectangle returned by getBounds used to have its change kept until the next differing setPrimaryBounds call. Now the next getBounds call overwrites it. Nothing in the program should rely on writing into that rectangle. The setter comment and the class header both have to say that areas are kept relative to the component and placed at query time. Otherwise the old "the stored rectangle is offset" wording would be false. I also rewrite the getBounds comment so it mentions the placement.

The public surface stays the same: setPrimaryBounds and setSecondaryBounds keep their signatures and stay protected final, and getBounds and getSecondaryBounds stay public final and return Rectangle. MenuScreen, CommandMenu, ViewerManager and the test all compile unchanged. A test should pin down the moved case. It should record both areas, change the component's y through setBounds, and check that getBounds and getSecondaryBounds report the new y, with width and height unchanged. A second test should check that both getters still return a rectangle, and the same instance on repeated calls, before any area is recorded.

@@ -2,7 +2,9 @@
  * Base for the component that draws the soft-command bar. CommandMenu attaches itself through
  * setCommandMenu, after which leftCommands and rightCommands are the menu's own vectors, so later
  * additions and removals show up without another call. Subclasses paint the commands and record
- * the left and right touch areas with setPrimaryBounds and setSecondaryBounds.
+ * the left and right touch areas with setPrimaryBounds and setSecondaryBounds, in the component's
+ * own coordinates. getBounds and getSecondaryBounds report those areas at the component's current
+ * position, so they stay correct when the component is moved after the areas were recorded.
  * CommandMenu.onPointerEvent tests those areas to map taps to soft keys.
  */
 package com.lannetra.viewer;
@@ -26,6 +28,9 @@
     protected CommandMenu commandMenu;
     private Rectangle bounds;
     private Rectangle secondaryBounds;
+    // The areas as the subclass recorded them, relative to this component's top-left corner.
+    private Rectangle primaryArea;
+    private Rectangle secondaryArea;
 
     protected int capacity;
 
@@ -47,19 +52,11 @@
     }
 
     protected final void setPrimaryBounds(int x, int y, int width, int height) {
-        if (this.bounds == null) {
-            this.bounds = new Rectangle();
-        }
-
-        // The stored rectangle is offset by this component's own position. Example: a component at
-        // (0, 300) and a left area at (0, 0) sized 60 by 20 give bounds (0, 300, 60, 20).
-        if (this.bounds.width != width || this.bounds.height != height || this.bounds.x != this.x + x || this.bounds.y != this.y + y) {
-            this.bounds.width = width;
-            this.bounds.height = height;
-            this.bounds.x = this.x + x;
-            this.bounds.y = this.y + y;
-        }
-
+        // The area is kept relative to this component; getBounds adds the component's position
+        // when asked, so the area follows the component if it moves. Example: a left area at (0, 0)
+        // sized 60 by 20 gives bounds (0, 300, 60, 20) while the component is at (0, 300), and
+        // (0, 280, 60, 20) once it has moved to (0, 280).
+        this.primaryArea = storeArea(this.primaryArea, x, y, width, height);
     }
 
     final void setCommandMenu(CommandMenu cmdMenu) {
@@ -81,33 +78,47 @@
 
     public final Rectangle getBounds() {
         // Created on demand so callers such as CommandMenu get a rectangle even before any area is
-        // set.
-        if (this.bounds == null) {
-            this.bounds = new Rectangle();
-        }
+        // set; once an area is set, it is placed at the component's current position.
+        this.bounds = placeArea(this.bounds, this.primaryArea);
         return this.bounds;
     }
 
     protected final void setSecondaryBounds(int x, int y, int width, int height) {
-        if (this.secondaryBounds == null) {
-            this.secondaryBounds = new Rectangle();
-        }
-
-        if (this.secondaryBounds.width != width || this.secondaryBounds.height != height || this.secondaryBounds.x != this.x + x || this.secondaryBounds.y != this.y + y) {
-            this.secondaryBounds.width = width;
-            this.secondaryBounds.height = height;
-            this.secondaryBounds.x = this.x + x;
-            this.secondaryBounds.y = this.y + y;
-        }
+        // Kept relative to this component, like the primary area.
+        this.secondaryArea = storeArea(this.secondaryArea, x, y, width, height);
     }
 
     @Override
     protected abstract void paint(Graphics graphics);
 
     public final Rectangle getSecondaryBounds() {
-        if (this.secondaryBounds == null) {
-            this.secondaryBounds = new Rectangle();
-        }
+        this.secondaryBounds = placeArea(this.secondaryBounds, this.secondaryArea);
         return this.secondaryBounds;
     }
+
+    private static Rectangle storeArea(Rectangle area, int x, int y, int width, int height) {
+        if (area == null) {
+            area = new Rectangle();
+        }
+        area.x = x;
+        area.y = y;
+        area.width = width;
+        area.height = height;
+        return area;
+    }
+
+    private Rectangle placeArea(Rectangle target, Rectangle area) {
+        // The same rectangle is handed out on every call and refreshed in place. Until an area is
+        // recorded it is left as created.
+        if (target == null) {
+            target = new Rectangle();
+        }
+        if (area != null) {
+            target.x = this.x + area.x;
+            target.y = this.y + area.y;
+            target.width = area.width;
+            target.height = area.height;
+        }
+        return target;
+    }
 }
